If the user leaves the app while merchant info is loading, the contact dialog never appears. The reply arrives when the activity can no longer take a dialog, the failure is swallowed, and on returning the user sees nothing and has to tap again. In that case the dialog should appear when the user comes back to the same activity. If the activity is destroyed first, the request should stop, its loading indicator should go away, and no dialog or message from it should appear later. When the activity is in front, everything should behave as it does now, including the boolean result.

The flow shows a loading indicator, subscribes to the merchant info stream, and shows a ContactServiceDialog from the item callback through the activity's fragment manager. That call sits in a try whose catch block is empty. It assumes the activity is still able to take a dialog when the network answers, and nothing checks that.

The assumption breaks in ordinary use. Once an activity has been stopped and has saved its state, a normal fragment transaction is refused with an IllegalStateException. ContactServiceDialog probably inherits the standard show behaviour, so the exception is thrown, the empty catch takes it, and the reply is lost. onComplete then dismisses the indicator, so a returning user finds the screen as if the tap had never happened.

A second gap has the same cause. The subscription handed to onSubscribe is used for one request call and then forgotten, so nothing can cancel it. If the activity is destroyed while the request is running, the subscriber still holds it, and a late failure still reaches onError and raises a toast about a screen the user has already left. Both problems come from the request knowing nothing about the life of the activity it serves.

I want one small object per request that ties the two together. It holds the activity, the subscription while the request is running, and a dialog that is ready but cannot be shown yet. The platform's Application.ActivityLifecycleCallbacks gives it the two events it needs, resume and destroy, for any activity, so no screen has to forward anything. That matters because the helper is called from several places, including order fragments that pass getActivity() and a home activity that passes itself, and none of them should have to change.

Committing the dialog with state loss allowed would be shorter, but it is the wrong trade. It hides the exception without promising that the dialog survives: if the process is killed in the background, the saved state does not contain it. It would also do nothing about the destroyed activity. Waiting for the resume keeps the ordinary show call and runs it at a moment when it is legal.

The test for whether to wait is isStateSaved() on the fragment manager, not whether the activity is resumed. An activity that is only paused, for instance behind a translucent window, can still accept a transaction and gets its dialog at once today. Requiring a resumed activity would delay that case for no reason. Only the state in which show would be refused leads to waiting.

For the retry I choose the resumed event over the started one. The started callback is dispatched from inside the base class's onStart, when the fragment manager may still count itself as stopped. By the time the resume arrives, the start has been fully processed and the transaction is accepted. If the state were somehow still saved at that point, the dialog would stay waiting for the next resume and would not be lost.

Take a request for merchant "10001" with a null hint and cancelable true, where the user presses Home before the answer and the reply then carries a QQ list. Under the present lines the dialog is built, show is called on a fragment manager whose state is saved, the exception is dropped, onComplete removes the indicator, and coming back shows nothing. Under the new lines the dialog is built with the same hint and flags, isStateSaved() is true so it is kept, onComplete removes the indicator as before, and the next resume of that activity shows it once. If the user never leaves, isStateSaved() is false and show runs inside the same item callback, as it does now.

Now take the same request, but the user closes the activity and the connection later fails with the message "timeout". Today onError dismisses the indicator and passes on to its toast code. With the new lines the destroy event cancels the subscription and dismisses the indicator itself, because after a cancel neither onError nor onComplete can be relied on to do it. That makes the comment above the showLoading call untrue, so it has to mention the destroyed activity, and the header comment needs the same correction.

Registration needs care, since a lifecycle callback that is never removed would keep the activity alive. The rule is that the object stops listening once the request has ended and no dialog is waiting. It is checked when the stream ends, when a waiting dialog is taken out to be shown, and on destroy. If someone starts a request on an activity that is already destroyed, no destroy event will ever come, so a destroyed activity also counts as nothing left to wait for when the stream ends.

The indicator is dismissed through a static call with no argument, so a dismissal on destroy could in principle close one opened by another screen. A late onComplete carries that same risk today. I limit it by dismissing on destroy only if the request is still running; when the stream has already ended, its own callback has done the job. It still has to be checked that the utility tolerates being called during onDestroy.

The new state is read and written without locking. The existing callbacks already touch toasts, dialogs and the indicator, so the stream is probably observed on the main thread, and lifecycle callbacks always run there. Rotation counts as destruction: the old activity goes away and its request with it. I don't carry the dialog over to the recreated activity, because the helper is given one particular activity and has no sound way to recognise its successor.

Tests should drive a controllable stream against a real activity. A reply in the foreground shows one dialog immediately. A reply after the activity stops shows none until it resumes, then exactly one, and a further stop and resume adds no second. Resuming a different activity must not release the waiting dialog. Destroying the activity before the reply must cancel the subscription, dismiss the indicator, and leave no toast from a later error. A destroy after completion must not dismiss the indicator a second time. The method still returns true as soon as the request is subscribed.

@@ -1,11 +1,15 @@
 /*
  * Opens a contact dialog for a merchant. It resolves a channel (the given merchant QQ, or the app
  * channel when that is blank) and checks that QQ is installed. It then shows a loading indicator,
- * requests merchant info and shows ContactServiceDialog once the info has a QQ list. The boolean
- * result reports only whether the request was started.
+ * requests merchant info and shows ContactServiceDialog once the info has a QQ list and the
+ * activity can take a dialog. Destroying the activity stops the request. The boolean result
+ * reports only whether the request was started.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,13 +62,17 @@
       return false;
     }
 
-    // This indicator is dismissed only in onError or onComplete, not in onNext.
+    final PendingContact contact = new PendingContact(fa);
+
+    // This indicator is dismissed in onError, in onComplete or when fa is destroyed while the
+    // request is still running, not in onNext.
     LoadingDialogUtil.showLoading(fa, null);
 
     ((RequestManagerImpl) requestManager).getMerchantInfo(channel).subscribe(new FlowableSubscriber<MerchantInfo>() {
 
       @Override
       public void onSubscribe(Subscription s) {
+        contact.start(s);
         // Requests a single item, so only the first MerchantInfo emission is delivered.
         s.request(1L);
       }
@@ -89,7 +97,7 @@
             dialog.setHintText(hintText);
             dialog.setCancelable(cancelable);
             dialog.setCancelableOnTouchOutside(false);
-            dialog.show(fa.getSupportFragmentManager(), null);
+            contact.show(dialog);
           }
         } catch (Exception e) {
         }
@@ -97,6 +105,7 @@
 
       @Override
       public void onError(Throwable t) {
+        contact.end();
         LoadingDialogUtil.dismissLoading();
         if (t != null) {
           ToastManager toastManager = ToastManager.Companion.getInstance();
@@ -117,6 +126,7 @@
 
       @Override
       public void onComplete() {
+        contact.end();
         LoadingDialogUtil.dismissLoading();
       }
     });
@@ -125,4 +135,80 @@
     return true;
   }
 
+  // Ties one request to its activity: a dialog that is ready while the activity cannot take it
+  // waits for the next resume, and destroying the activity stops the request.
+  private static final class PendingContact implements Application.ActivityLifecycleCallbacks {
+    private final FragmentActivity fa;
+    // Null once the request has ended or was cancelled.
+    private Subscription subscription;
+    // Null unless a dialog is waiting to be shown.
+    private ContactServiceDialog waitingDialog;
+
+    PendingContact(FragmentActivity fa) {
+      this.fa = fa;
+    }
+
+    void start(Subscription s) {
+      subscription = s;
+      fa.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    void show(ContactServiceDialog dialog) {
+      waitingDialog = dialog;
+      showIfPossible();
+    }
+
+    void end() {
+      subscription = null;
+      releaseIfDone();
+    }
+
+    private void showIfPossible() {
+      // Once the state is saved, show() is refused, so the dialog keeps waiting.
+      if (waitingDialog == null || fa.getSupportFragmentManager().isStateSaved()) return;
+      ContactServiceDialog dialog = waitingDialog;
+      waitingDialog = null;
+      releaseIfDone();
+      try {
+        dialog.show(fa.getSupportFragmentManager(), null);
+      } catch (Exception e) {
+      }
+    }
+
+    private void releaseIfDone() {
+      if (subscription == null && (waitingDialog == null || fa.isDestroyed())) {
+        fa.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == fa) showIfPossible();
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != fa) return;
+      waitingDialog = null;
+      if (subscription != null) {
+        // No onError or onComplete follows a cancel, so the indicator is dismissed here.
+        subscription.cancel();
+        subscription = null;
+        LoadingDialogUtil.dismissLoading();
+      }
+      releaseIfDone();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle state) {}
+    @Override
+    public void onActivityStarted(Activity activity) {}
+    @Override
+    public void onActivityPaused(Activity activity) {}
+    @Override
+    public void onActivityStopped(Activity activity) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+  }
+
 }
